Leaving the avatar screen or rotating it silently throws away an unsaved avatar choice. After a cell is tapped, the preview shows the new avatar but nothing is sent until save is pressed. Rotation brings back the original icon and closes the picker. The back key and the title-bar back button just close the screen. The tapped choice should survive recreation, and the picker should reopen if it was open. Leaving with a choice that differs from the opening icon should first ask whether to discard it, with a way to save instead.

Today onCreate sets headPortraitName from the "icon" intent extra, falling back to account_default_head, and then calls initViews. That method draws the preview from the name. It never looks at savedInstanceState. Once the user taps a cell in the grid, headPortraitName holds the new name and the preview shows it. That value lives only in the field, and nothing is uploaded until uploadHeadPortrait runs from the dialog's save button.

There are two ways the tapped choice disappears. The first is recreation, such as a rotation. The activity is rebuilt and onCreate reads the intent extra again, so the preview jumps back to the opening icon. The photo dialog is dismissed by onDestroy and nothing reopens it. The field isPhotoDialogShowing is already tracked: it is set true when the dialog opens and false only in the cancel listener. It is never read, so that information goes nowhere. The second way is leaving. The left title button calls finish() directly, and the back key uses the default Activity behaviour. A selection the user can plainly see in the preview is dropped without a word.

The fix needs the opening icon and the current selection kept apart. I add a private originalHeadPortraitName, which onCreate sets from the intent every time it runs. It uses the same empty-check and the same account_default_head fallback as today. The intent is kept across recreation, so there is no need to store the original in the bundle. Only the selection and the dialog flags go into the saved state. A selection that differs from the original counts as unsaved. A small hasUnsavedChange compares the two with equals. headPortraitName is never null after onCreate, because either the fallback or a non-empty restored value is assigned.

For recreation I add onSaveInstanceState. It stores headPortraitName under a key constant, isPhotoDialogShowing under another, and whether the discard prompt is showing under a third. onSaveInstanceState runs before onDestroy during a configuration change. At that point isPhotoDialogShowing is still true if the picker was open. onDestroy dismisses the dialog directly, which does not fire the cancel listener, but the value has already been saved by then. In onCreate, a non-empty saved name replaces the original before initViews runs. initViews then draws the restored name through its existing reflective lookup, or through Glide if the name contains "http". After initViews, the picker is reopened through showPhotoDialog(this) if its flag was saved as true. That builds a fresh dialog and sets isPhotoDialogShowing again, just as a tap on the change-photo text would.

For leaving I route both exits through one confirmLeave method. The left title button calls it instead of finish(). I override onBackPressed to call it too. With no unsaved change it finishes immediately, so today's behaviour stays exactly as it is for a user who only looks. With an unsaved change it shows a prompt with three choices. The first discards and finishes. The second saves by calling the same uploadHeadPortrait the dialog's own save button uses. The third is a cancel that simply closes the prompt. When the picker itself is open, the dialog consumes the back key and cancels itself first. Only a second back press reaches onBackPressed, which matches how the screen already layers.

I considered building the prompt with CustomAlertDialog, since the file already uses it for the picker. But here that class is only used with a custom content view and a style, and nothing shows it offering buttons or a message. The platform's android.app.AlertDialog.Builder provides message and button listeners directly and needs only one new import. DialogInterface is already imported for the cancel listener. The texts are Chinese, like the existing 更换头像 and 保存 strings, and the save button reuses 保存 so it reads the same as the title-bar button.

I also thought about reverting the preview when the picker is cancelled instead of asking on exit. That would break the current flow. Tapping a cell and then touching outside the dialog is how a user closes the picker, and the title-bar save button is hidden. A reverted preview after every outside touch would throw the choice away even sooner. Asking at the point of leaving keeps the selection visible and only intervenes when it is about to be lost.

The prompt keeps its own field, discardDialog. That lets showDiscardDialog refuse to stack a second copy when one is already showing. It also lets onSaveInstanceState record whether it was up, and lets onDestroy dismiss it along with photoDialog so its window does not outlive the activity. On recreation the prompt is reopened only if the restored selection still differs from the original. A leftover flag therefore cannot ask about nothing.

There are some edge cases. The save choice in the prompt goes through uploadHeadPortrait, so without a network the user gets the existing no_network toast and stays on the screen. The prompt has already closed on the button press, and they can try again. On upload failure, only the loading spinner goes away, as today. On success, the existing onSuccess stores the icon, sets RESULT_OK with the "icon" extra and finishes. A request still in flight during a rotation is not carried over. Its callback probably still refers to the old instance, and that is a separate problem I leave alone. The uploaded body, the "icon" result extra and the stored AccountInfo are unchanged, so the server and the callers see nothing new.

Here is an example. The screen opens with icon "account_head_portrait3" and the user taps grid position 6, which is "account_head_portrait8" in headPortraitNames. They rotate with the picker open. Today onCreate reads the extra again, the preview shows account_head_portrait3 and the picker is gone. With the change, the bundle carries "account_head_portrait8" and a true picker flag. The preview shows account_head_portrait8 and the picker reopens. If they then close the picker and press back, they are asked whether to discard rather than being sent back silently with no result.

Here is a second example. The screen opens with no extra, so both names are "account_default_head", and the user taps nothing. Pressing back or the left button finishes at once, exactly as now, because hasUnsavedChange is false. If instead they tap "account_head_portrait1" and then tap "account_head_portrait3", the selection differs from the original and the prompt appears. Choosing discard finishes without setting a result, just as finish() does today.

A test should pin down a few cases. Recreation with a saved selection must draw that selection and not the extra. The picker must reopen only when its flag was true. Back with an unchanged selection must finish immediately. Back with a changed selection must show the prompt and must not finish until discard is chosen. A missing or empty saved name must fall back to the intent value.

Some comments need mending. The comment on headPortraitName says onCreate always overwrites it with the intent extra, which is no longer true when state is restored. The comment on isPhotoDialogShowing should say that the value is now saved and used to reopen the picker. The comment in onCreate about the extra moves to the new original-name lines. onDestroy's comment is widened to cover both dialogs.

@@ -9,6 +9,7 @@
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,16 +50,27 @@
 
 public class ModifyHeadPortraitActivity extends Activity {
     /**
-     * onCreate always overwrites this initial value with the intent extra or account_default_head
-     * before initViews reads it; afterwards it holds the name last tapped in the grid, which is
-     * what gets uploaded.
+     * onCreate overwrites this initial value before initViews reads it, with the selection saved
+     * before a recreation if there is one, and otherwise with the intent extra or
+     * account_default_head; afterwards it holds the name last tapped in the grid, which is what
+     * gets uploaded.
      */
     String headPortraitName = "account_head_portrait5";
+    /**
+     * The icon the screen was opened with, taken from the intent every time onCreate runs. A
+     * selection that differs from it has not been uploaded yet.
+     */
+    private String originalHeadPortraitName;
+    // Keys of the values kept across a recreation such as a rotation.
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_PHOTO_DIALOG_SHOWING = "state_photo_dialog_showing";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
     ImageView headImage;
     TextView changePhotoText;// 选择头像按钮
     TextView saveButton;
     CustomAlertDialog photoDialog;// 选择头像的对话框
     private TimeoutDialog loadingDialog;// 正在提交请求时的对话框
+    private AlertDialog discardDialog;// 离开前确认放弃未保存头像的对话框
     /**
      * Grid order of the selectable avatars. A tapped position indexes straight into this array, so
      * the adapter must be built from the same array. 19 names in five columns fill four rows, the
@@ -75,7 +87,8 @@
     };
     /**
      * Set true when the dialog opens and set back to false only from its cancel listener, that is,
-     * on the back key or a touch outside.
+     * on the back key or a touch outside. onSaveInstanceState keeps it, so a dialog that was open
+     * when the activity is recreated is opened again.
      */
     boolean isPhotoDialogShowing = false;// 图片对话框是否正在展示
 
@@ -157,7 +170,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the selection has not been uploaded yet.
+                confirmLeave();
             }
         });
         TextView titleText = (TextView) findViewById(R.id.title_text_button);
@@ -266,21 +280,104 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.bar_bg), true);
         setContentView(R.layout.account_modify_head_portrait_layout);
-        // Must be set before initViews, which draws the current avatar from it; a missing or empty
-        // extra becomes account_default_head.
-        headPortraitName = getIntent().getStringExtra("icon");
-        if (StringUtils.isEmpty(headPortraitName)) {
-            headPortraitName = "account_default_head";
+        // The original icon always comes from the intent, which is kept across recreation; a
+        // missing or empty extra becomes account_default_head.
+        originalHeadPortraitName = getIntent().getStringExtra("icon");
+        if (StringUtils.isEmpty(originalHeadPortraitName)) {
+            originalHeadPortraitName = "account_default_head";
+        }
+        // Must be set before initViews, which draws the current avatar from it; a selection saved
+        // before a recreation wins over the original icon.
+        headPortraitName = originalHeadPortraitName;
+        boolean reopenPhotoDialog = false;
+        boolean reopenDiscardDialog = false;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_ICON);
+            if (!StringUtils.isEmpty(savedName)) {
+                headPortraitName = savedName;
+            }
+            reopenPhotoDialog = savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false);
+            reopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
         }
         initViews();
+        if (reopenPhotoDialog) {
+            showPhotoDialog(this);
+        }
+        if (reopenDiscardDialog && hasUnsavedChange()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so the flags still describe what the user
+        // saw.
+        outState.putString(STATE_SELECTED_ICON, headPortraitName);
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING, isPhotoDialogShowing);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 当前选择的头像是否尚未上传
+     */
+    private boolean hasUnsavedChange() {
+        return !headPortraitName.equals(originalHeadPortraitName);
+    }
+
+    /**
+     * 离开页面; an unchanged selection finishes at once, a changed one asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 确认放弃未保存头像的对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same upload as the save buttons; on success it finishes with the result.
+                        uploadHeadPortrait();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a dialog that is still showing keeps its window from outliving the activity.
+        // Dismissing dialogs that are still showing keeps their windows from outliving the
+        // activity.
         if (photoDialog != null && photoDialog.isShowing()) {
             photoDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
